When the mouse rests on an input anchor of a processor box, the tooltip comes up empty. Output anchors already show the channel format they carry, with one line per field, but inputs give nothing. So a user cannot tell what kind of data arrives at an input, or whether the input is wired at all, without tracing the connection back to its source.

An input anchor's tooltip should show the format of the output connected to it, laid out the same way as the output tooltip. An input with nothing connected should say plainly that it is not connected. Output anchor tooltips must stay exactly as they are.

Hovering works like this today. mouseHover checks whether the pointer is within 7 pixels of the figure's top or bottom edge and asks the GsbFigure for the anchor under it. In the top row an "In" anchor sets ttText to TARGET_PREFIX plus the anchor index, for example "In0", and showAnchorTip becomes true. The figure's tooltip then calls getAnchorTipText(ttText). That method only has an output branch, guarded by ttText.contains("Out"). Its own comment says that text like "In0" skips that branch and returns an empty list. So the code already detects the input hover and switches off the processor summary, and then shows an empty anchor tooltip. That gap is what I want to close.

An input has no format of its own that the file ever reads. Only IOutput.getFormat() is used. What arrives at an input is whatever the connected output produces. The file already has the means to find that connection: getModelTargetConnections calls MiscHelper.getConnection(dm, input, list) for each input, and getTargetConnectionAnchor treats the resulting models as DataModel.Connection, which has getOutput(). I will add a small private helper, getInputSource, that makes the same call for one input and returns the output of the first DataModel.Connection in the list. It returns null when the parent is not a solution (getCastedParentModel gives null then), when the input is null, or when the list holds no connection. An input probably has at most one incoming connection, so taking the first one is enough.

For the tooltip layout I want inputs to look exactly like outputs: the channel name, then one indented "  name: Type" line per field. Copying the field loop into a second branch would leave two copies of the same formatting. Instead, getAnchorTipText will work out a single IChannelDescriptor desc in either branch and print it once in a shared block after the branches. The output branch keeps its parsing as it is: the index after the first 't', getOutput(i), and an early return when that output is null. It just assigns desc instead of printing. Any other text now goes to a final else that returns the empty list, which is what such text got before.

The input branch parses the index as the text after TARGET_PREFIX rather than reusing the indexOf("t") trick. "In" has no 't', so that trick would not work here. mouseHover always builds the text as TARGET_PREFIX plus an int, so parseInt gets a clean number. I also check the index against getNumInputs before calling getInput, because the figure can briefly have more anchors than the model has inputs. The anchor lookups deal with the reverse mismatch by sending a synthetic numInputs event. An index outside the range returns the empty list, the same quiet result an unknown output gives.

One choice is what an unconnected input should show. An empty tooltip is exactly what users get today, and it tells them nothing. I would rather return the single line "Input i : not connected", which reuses the "Output i : format" wording of the summary tooltip. A connected input whose source output has no format yet gets the empty list. That mirrors what an output with a null format already returns, since the shared block only adds lines when desc is not null.

Two examples. For ttText "Out2", before and after, output 2's descriptor name comes first, followed by one line per field, or an empty list if it has no format. Nothing changes for outputs. For ttText "In0" the present code returns an empty list whatever the wiring. With the new lines, if input 0 is fed by an output whose descriptor has fields a and b, the list is the descriptor's name, then "  a: " plus a's type simple name, then the same for b. If input 0 is unwired, the list is just "Input 0 : not connected".

Other parts of the file are not affected. mouseHover already writes "In" text only for TARGET_PREFIX anchors in the top row, and mouseMoved still clears showAnchorTip. getToolTipText, the summary, is untouched, so the existing test that compares it to the configure exception message still holds. The new helper uses only the solution, MiscHelper.getConnection and DataModel.Connection.getOutput, all of which the file already calls in the same way, so no imports are needed.

Some comments become false and need mending. The getAnchorTipText comment that says "In0" returns an empty list has to go. The ttText field comment should mention input names like "In0" as well as "Out2". The file's header comment should say what each kind of anchor tooltip now lists.

A test should pin down three cases for an input. First, a connected input with a known descriptor yields the name plus one indented line per field. Second, an unconnected input yields exactly the "not connected" line with its index. Third, an out-of-range input index yields an empty list. It should also check that "Out" text still produces the same lines as before and that a null ttText still gives an empty list.

@@ -4,8 +4,9 @@
  * the processor's input and output counts, and refreshVisuals places it and applies the error flag
  * and view style. The anchor lookups map each DataModel.Connection to the "In" or "Out" anchor
  * with the matching index. A hover over an anchor row sets showAnchorTip and ttText, which the
- * figure reads for its tooltip, and any mouse move clears showAnchorTip. isInError is shared
- * state, recomputed from the solution's last configure exception.
+ * figure reads for its tooltip, and any mouse move clears showAnchorTip. An output anchor's tip
+ * lists its own format, and an input anchor's tip lists the format of the output connected to it.
+ * isInError is shared state, recomputed from the solution's last configure exception.
  */
 package com.ti.dvt.gsb.editparts;
 
@@ -65,8 +66,8 @@
 	public static final String SOURCE_PREFIX = "Out";
 	public static final String TARGET_PREFIX = "In";
 	/**
-	 * Anchor name such as "Out2", written only by mouseHover and never cleared, so it keeps the
-	 * last hovered anchor.
+	 * Anchor name such as "Out2" or "In0", written only by mouseHover and never cleared, so it
+	 * keeps the last hovered anchor.
 	 */
 	public String ttText;
 
@@ -342,6 +343,25 @@
 	}
 
 	/**
+	 * Returns the output feeding the given input, or null when the input is unconnected or the
+	 * parent is not a solution.
+	 */
+	private IDataProcessor.IOutput getInputSource(IDataProcessor.IInput input) {
+		Solution solution = getCastedParentModel();
+		if (solution == null || input == null) {
+			return null;
+		}
+		ArrayList list = new ArrayList();
+		MiscHelper.getConnection(solution.getDataModel(), input, list);
+		for (Object item : list) {
+			if (item instanceof DataModel.Connection) {
+				return ((DataModel.Connection) item).getOutput();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Without an error, the lines are the class's simple name, a blank line, and "Output i :
 	 * format" for each output that has a format, with a Tap limited to output 0. With an error,
 	 * the only line is the configure exception's message.
@@ -382,9 +402,9 @@
 			return lines;
 		}
 		IDataProcessor dataProcessor = getCastedModel();
+		IChannelDescriptor desc;
 		if (ttText.contains("Out")) {
-			// The index is the text after the first 't', so "Out2" gives "2" and output 2. Text
-			// like "In0" skips this branch and returns an empty list.
+			// The index is the text after the first 't', so "Out2" gives "2" and output 2.
 			int index = ttText.indexOf("t");
 			String indexText = ttText.substring(index + 1);
 			int i = Integer.parseInt(indexText);
@@ -392,19 +412,30 @@
 			if (out == null) {
 				return lines;
 			}
-			IChannelDescriptor desc = out.getFormat();
-			if (desc != null) {
-				lines.add(desc.name());
-				int fieldCount = desc.fieldCount();
-				// One indented line per channel field, as "  name: Type".
-				for (int j = 0; j < fieldCount; j++) {
-					lines.add("  " + desc.fieldName(j) + ": "
-							+ desc.fieldType(j).getSimpleName());
-				}
-			} else {
+			desc = out.getFormat();
+		} else if (ttText.startsWith(TARGET_PREFIX)) {
+			// "In0" gives input 0; the format shown is the one carried by the output feeding it.
+			int i = Integer.parseInt(ttText.substring(TARGET_PREFIX.length()));
+			if (i < 0 || i >= dataProcessor.getNumInputs()) {
 				return lines;
 			}
-
+			IDataProcessor.IOutput source = getInputSource(dataProcessor.getInput(i));
+			if (source == null) {
+				lines.add("Input " + i + " : not connected");
+				return lines;
+			}
+			desc = source.getFormat();
+		} else {
+			return lines;
+		}
+		if (desc != null) {
+			lines.add(desc.name());
+			int fieldCount = desc.fieldCount();
+			// One indented line per channel field, as "  name: Type".
+			for (int j = 0; j < fieldCount; j++) {
+				lines.add("  " + desc.fieldName(j) + ": "
+						+ desc.fieldType(j).getSimpleName());
+			}
 		}
 		return lines;
 
